When a test in the ads suite fails, the failure says almost nothing about why. Readiness checks fail with a bare AssertionError. Log-count checks report only "expected:<2> but was:<3>" and not the events behind the numbers. The AppLovin test can die with an index error instead of an assertion. The shuffle test can die with a NullPointerException when no store activity starts. I want every such failure to show what the ad code actually reported: the game calls recorded so far, or the relevant log messages. A broken ad flow should then be diagnosable from the failure alone, without rerunning under a debugger. No check may be loosened.

The suite drives the ad code through the activity and the main looper. It judges the outcome in two ways: through the game calls collected in ShadowSlotsHelper.calls, and through ShadowLog messages under the "umeng" and "ads" tags. Both kinds of evidence are already in memory when an assertion runs. The assertions throw all of it away. assertTrue(SlotsHelper.isFbAdReady()) fails with an empty AssertionError. assertEquals(2, logs("umeng", "onEvent fb_inter_request_retry").size()) fails with only two integers. The person reading the failure then has to rerun the test with extra printing to learn whether a load failed, a retry fired too often, or an expiry came early.

The weakness is worst in the interstitial tests, because their whole point is timing. The expiry test idles 10 minutes, shows an ad, idles 25, then idles 10 more. If the assertion that no fb_inter_expired event has been logged yet fails, the only useful question is which umeng events were logged and in what order. That order is exactly what ShadowLog holds. The same holds for the retry-cap test. It idles twelve steps of 45 seconds and expects 3 Facebook requests and 10 AdMob requests under the "ads" tag. A wrong count there means little without the request lines themselves, since those lines carry a "count=" suffix.

I plan a small static helper next to logs. It takes a tag and returns every message for that tag, numbered in logging order and one per line. When the tag has no messages, it says so plainly. That difference matters: "nothing was logged" points to a different cause than "the wrong thing was logged". The helper reads ShadowLog.getLogsForTag and item.msg, just as logs already does, so it adds no new dependency. I give it no prefix parameter. When a filtered count is wrong, the neighbouring unfiltered messages, such as the request lines around a retry event, are usually what explains it. A second tiny helper formats ShadowSlotsHelper.calls with a label. The call-based tests then get a consistent message too.

I considered another route: change the count assertions to compare the filtered lists as strings. The expected values would then show up in the failure on their own. That would change what is checked. The retry messages probably carry varying detail, and pinning their exact text would make the tests brittle in a way the author avoided on purpose. Keeping the counts and attaching a dump as the message leaves every check exactly as strict as today. JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads do this directly.

Which dump goes with which assertion follows from where the evidence lives. The readiness checks for the Facebook and AdMob interstitials get the "ads" dump, because that tag carries the interstitial request lines. The umeng event counts get the "umeng" dump. In the retry-cap test both counts and both not-ready checks get the "ads" dump. In the Vungle, AdColony and Unity tests the readiness checks get the recorded calls. Those networks report to the game through SlotsHelper callbacks rather than through the log, so calls is the useful context there.

The AppLovin test has a real hazard that goes beyond a poor message. It compares ShadowSlotsHelper.calls.subList(size - 4, size). If the load or show produces fewer than four calls in all, subList gets a negative fromIndex. The test then ends in an IndexOutOfBoundsException that names an index and says nothing about the calls. Take a size of 2: today that is subList(-2, 2) and an exception about fromIndex. I will read the size once and first assert that it is at least 4, with the recorded calls in the message. The failure then reads "expected at least four calls, recorded calls: [...]". This is a stricter precondition, not a looser check, since a short list would have failed anyway. The comment above the comparison has to mention it, and the equality assertion gets the full list as its message. The full list matters because the comparison only sees the tail.

The shuffle test has the same shape of problem. shadowOf(act).getNextStartedActivity() returns null when nothing was started. For example, a failing config lookup might send shuffleAds down the solo path again. The next line then calls market.getPackage() and throws a NullPointerException, which hides why no market intent exists. I will assert that the intent is not null, with the umeng dump as the message. The solo_ads and shuffle_ads events there are the quickest way to see which branch ran. That needs a static import of assertNotNull from org.junit.Assert, beside the three already imported. The package assertion gets the intent's own string as its message, so a wrong target shows the whole intent.

Some assertions stay as they are. The ones that compare full toString output, such as the Vungle show sequence and the solo shuffle events, already print both sides on failure. The URL match already passes getDataString as its message. Adding messages there would only repeat what JUnit shows. The same goes for the position-config test, whose assertEquals failures already show the returned value.

Here is a concrete contrast. Say the Facebook test logs three fb_inter_request_retry events instead of two. Today the failure is "expected:<2> but was:<3>". After the change it is the numbered list of every umeng message, followed by the same expected and actual values. The reader can then see where the third retry sits relative to the show and the later load. Or take the retry-cap test where AdMob stops at 9. Today that reads "expected:<10> but was:<9>". Afterwards the message lists each "request admob interstitial ads, count=" line alongside the Facebook ones, so the last count reached is visible.

Building the message costs a pass over the log on every assertion, even a passing one. For a handful of messages in a test this is negligible, and I prefer plain eager strings to adding a lazy-message mechanism the file does not use. The dump helper only reads ShadowLog and never clears it, so calling it several times in one test cannot change what later assertions see.

One edge case: getLogsForTag probably returns an empty list rather than null for a tag that never logged, as the existing logs helper already assumes by iterating it directly. The dump helper relies on the same behaviour. It treats the empty case separately, so the message says there were no logs instead of printing a bare header.

Names and behaviour visible elsewhere stay unchanged. The new helpers are private static. Every existing assertion keeps its expected value and its comparison, and the only new checks, the size precondition in the AppLovin test and the not-null check in the shuffle test, fail exactly when the old code would already have crashed. The trace comments in the expiry and retry tests stay true because the timings and counts do not move.

To verify, the passing suite should behave identically. To see the messages, I can temporarily change one expected count and confirm that the failure output includes the numbered log lines, then revert it. No lasting test of the messages is needed, since their only job is to appear on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
         return out;
     }
 
+    /**
+     * Returns every message logged under the tag, numbered in logging order and one per line, so
+     * that a failing assertion shows what the code under test actually reported.
+     */
+    private static String dump(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "no \"" + tag + "\" logs";
+        }
+        StringBuilder sb = new StringBuilder("\"" + tag + "\" logs:");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append('\n').append(i).append(": ").append(items.get(i).msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the game calls recorded so far, for use as an assertion message.
+     */
+    private static String recordedCalls() {
+        return "recorded calls: " + ShadowSlotsHelper.calls;
+    }
+
     @Test
     public void vungleInitsAndPlays() {
         start();
@@ -59,8 +83,9 @@
         idle();
         // After init and an idle, exactly one playable change, with value true, has reached the
         // game.
-        assertEquals("[onVungleAdPlayableChanged [true]]", calls("onVungleAdPlayableChanged").toString());
-        assertTrue(SlotsHelper.isVungleAdsPlayable());
+        assertEquals(recordedCalls(), "[onVungleAdPlayableChanged [true]]",
+                calls("onVungleAdPlayableChanged").toString());
+        assertTrue(recordedCalls(), SlotsHelper.isVungleAdsPlayable());
 
         clearGameCalls();
         SlotsHelper.showVungleAds();
@@ -73,7 +98,7 @@
     @Test
     public void adColonyIsAvailableAndRewards() {
         start();
-        assertTrue(SlotsHelper.isAdColonyReady());
+        assertTrue(recordedCalls(), SlotsHelper.isAdColonyReady());
         clearGameCalls();
         SlotsHelper.showAdColony();
         assertEquals("[onAdColonyAdStarted [], onAdColonyAdAttemptFinished [true, false, false, false], "
@@ -83,7 +108,7 @@
     @Test
     public void unityAdPlays() {
         start();
-        assertTrue(SlotsHelper.isUnityAdReady());
+        assertTrue(recordedCalls(), SlotsHelper.isUnityAdReady());
         clearGameCalls();
         SlotsHelper.showUnityAd();
         assertEquals("[onUnityAdShow [], onUnityAdVideoStarted [], onUnityAdVideoCompleted [rewardedVideo, false], "
@@ -93,21 +118,21 @@
     @Test
     public void facebookAndAdmobInterstitialsShowAndLoadAgain() {
         start();
-        assertTrue(SlotsHelper.isFbAdReady());
+        assertTrue(dump("ads"), SlotsHelper.isFbAdReady());
         SlotsHelper.showFbAds();
         // Showing uses up the loaded ad. The idle lets the next load finish, and two retry events
         // are logged along the way.
-        assertFalse(SlotsHelper.isFbAdReady());
-        idle();
-        assertTrue(SlotsHelper.isFbAdReady());
-        assertEquals(2, logs("umeng", "onEvent fb_inter_request_retry").size());
-
-        assertTrue(SlotsHelper.isAdmobAdReady());
+        assertFalse(dump("ads"), SlotsHelper.isFbAdReady());
+        idle();
+        assertTrue(dump("ads"), SlotsHelper.isFbAdReady());
+        assertEquals(dump("umeng"), 2, logs("umeng", "onEvent fb_inter_request_retry").size());
+
+        assertTrue(dump("ads"), SlotsHelper.isAdmobAdReady());
         SlotsHelper.showAdmobAds();
-        assertFalse(SlotsHelper.isAdmobAdReady());
-        idle();
-        assertTrue(SlotsHelper.isAdmobAdReady());
-        assertEquals(1, logs("umeng", "onEvent admob_show_success").size());
+        assertFalse(dump("ads"), SlotsHelper.isAdmobAdReady());
+        idle();
+        assertTrue(dump("ads"), SlotsHelper.isAdmobAdReady());
+        assertEquals(dump("umeng"), 1, logs("umeng", "onEvent admob_show_success").size());
     }
 
     @Test
@@ -119,10 +144,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         SlotsHelper.showFbAds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
-        assertTrue(logs("umeng", "onEvent fb_inter_expired").isEmpty());
+        assertTrue(dump("umeng"), logs("umeng", "onEvent fb_inter_expired").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(1, logs("umeng", "onEvent fb_inter_expired").size());
-        assertTrue(SlotsHelper.isFbAdReady());
+        assertEquals(dump("umeng"), 1, logs("umeng", "onEvent fb_inter_expired").size());
+        assertTrue(dump("ads"), SlotsHelper.isFbAdReady());
     }
 
     @Test
@@ -134,10 +159,10 @@
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         }
-        assertEquals(3, logs("ads", "request fb interstitial ads, count=").size());
-        assertEquals(10, logs("ads", "request admob interstitial ads, count=").size());
-        assertFalse(SlotsHelper.isFbAdReady());
-        assertFalse(SlotsHelper.isAdmobAdReady());
+        assertEquals(dump("ads"), 3, logs("ads", "request fb interstitial ads, count=").size());
+        assertEquals(dump("ads"), 10, logs("ads", "request admob interstitial ads, count=").size());
+        assertFalse(dump("ads"), SlotsHelper.isFbAdReady());
+        assertFalse(dump("ads"), SlotsHelper.isAdmobAdReady());
     }
 
     @Test
@@ -147,10 +172,13 @@
         idle();
         SlotsHelper.showApplovinIncentivizedInterstitial();
         // Only the last four calls are compared, since the calls made during start stay in the
-        // list.
-        assertEquals("[onApplovinAdReceived [], onApplovinVideoPlaybackBegan [], "
+        // list. The size is checked first so that a short list fails with the recorded calls
+        // rather than with an index error from subList.
+        int size = ShadowSlotsHelper.calls.size();
+        assertTrue("expected at least four calls, " + recordedCalls(), size >= 4);
+        assertEquals(recordedCalls(), "[onApplovinAdReceived [], onApplovinVideoPlaybackBegan [], "
                 + "onApplovinVideoPlaybackEnded [100.0, true], onApplovinUserRewardVerified []]",
-                ShadowSlotsHelper.calls.subList(ShadowSlotsHelper.calls.size() - 4, ShadowSlotsHelper.calls.size()).toString());
+                ShadowSlotsHelper.calls.subList(size - 4, size).toString());
     }
 
     @Test
@@ -165,7 +193,8 @@
         setOnlineConfig("shuffle_ads", "p0,p1,p2,p3,p4,p5,p6,p7,p8,p9");
         SlotsHelper.shuffleAds("lobby");
         Intent market = shadowOf(act).getNextStartedActivity();
-        assertEquals("com.android.vending", market.getPackage());
+        assertNotNull("no activity was started; " + dump("umeng"), market);
+        assertEquals(market.toString(), "com.android.vending", market.getPackage());
         // One of the ten packages p0 to p9 is picked, so the pattern accepts any single digit. The
         // referrer is URL-encoded utm_source=lobby&utm_medium=cpc.
         assertTrue(market.getDataString(), market.getDataString().matches(
